When account verification fails, the failure dialog is meant to do one of two things. It should either back out, or ask the server to send a fresh verification email to the new address in the failed record and then show the "email sent" screen. Today only backing out can happen: the button checks the same error condition that caused the dialog, so the resend path is never reached. Users whose record carries a new address are sent back instead of getting a new email. The resend path's fallbacks should also back out safely, since they run on a background task.

The flow fetches the verification record with ICAPI.execute. If getErrorText() returns null it shows DialogEmailVerificationSucceeded. Otherwise it shows DialogEmailVerificationFailed with the error text. The failure dialog's callback branches on response.getErrorText() != null. If that holds it calls m.goBack(). The else branch holds a full routine: it authenticates with the stored user name and password, sends userVerifyPUT with response.getNewEmail(), and replaces the login root with VerifyYourAccountEmailSentFragment for that address.

That else branch can never run. The callback is only attached in the branch where getErrorText() is already non-null. The response object is the same captured instance, so the check in the button repeats a condition that is true by construction. Every press of the failure button therefore ends in goBack. The resend routine is dead code, yet it is plainly the point of the failure dialog offering a way forward: it reads getNewEmail() and shows a screen that announces an email was sent to it.

So the missing piece is the right condition. The record itself says whether a resend is possible, because it may or may not carry a new email address. If getNewEmail() gives a usable address, the button should request a fresh verification email to it. If not, there is nothing to resend and backing out through goBack is still the right answer. I treat an empty string the same as null. An empty address cannot be a resend target, and sending userVerifyPUT with it would only produce a server error that ends in goBack anyway.

I also want the resend routine out of its four levels of nesting. Today it lives inside a Runnable, inside a DialogFragmentCallback, inside an else, inside the fetch Runnable. That makes the weakThis handling and the repeated canReturnResponseToActivity checks hard to follow. I move it into its own private method, requestNewVerificationEmail, which takes the address. It builds its own WeakReference to the flow and its own ICAPI.execute task, the same pattern fetchAccountVerification already uses. The failure callback reduces to reading newEmail once after the dialog is built, then choosing between m.goBack() and m.requestNewVerificationEmail(newEmail).

The address is read once into a final local before the callback is attached. It does not matter when the button is pressed, because the captured response never changes. A local makes the intent clearer than re-reading it inside onClick.

Inside the extracted method I keep the server calls exactly as they are. It calls authenticateApi with null and the stored credentials. It takes the authorization token type and token for the current user name, calls userVerifyPUT with RGSystem's getElasURL(), and checks ICAPI.isError with the response state and error text. The success handling is also unchanged: a plain replace of R.id.relativeLayoutRootLogin with VerifyYourAccountEmailSentFragment, committed without adding to the back stack. The canReturnResponseToActivity checks stay where they were, one after the PUT returns and one right before the transaction. Previously the routine borrowed `system` from the enclosing fetch task. Now it calls RGSystem.getInstance() itself, which returns the same singleton.

Reviving this path exposes a second problem. The two fallbacks in the routine, a failed authenticateApi and an error from userVerifyPUT, call m.goBack() directly from inside the ICAPI.execute task. That task runs network calls, so it is almost certainly a worker thread. goBack either calls mActivity.onBackPressed(), which pops the fragment back stack, or starts LoginActivity and finishes the current activity. Popping the back stack has to happen on the main thread. While the code was unreachable this never mattered. Once it can run, it would.

I add a small private helper, goBackOnUiThread, that posts goBack through module.mActivity.runOnUiThread. mActivity is the FragmentActivity that supplies getSupportFragmentManager(), so runOnUiThread is available without a new import. The helper returns early when the module or activity is already gone, because there is nothing to post to. Inside the posted Runnable it checks module again before calling goBack, since finish() may clear it between posting and running. Both resend fallbacks use this helper. The direct goBack call in the failure callback stays direct, because onClick already runs on the main thread.

I considered a different fix: collapse the failure callback to an unconditional goBack and delete the resend routine as dead code. That matches what users see today, but it throws away a finished feature. The failure dialog would then be unable to help the case it most clearly exists for, a record that names a new address. I also considered branching on the dialog's buttonId, assuming the dialog has separate "resend" and "back" buttons. Nothing in this flow defines such ids, and the dialog is built only from the error text, so I keep the choice driven by the record.

Two examples. Take a failed record with error text and a non-empty new email address. Today the button calls goBack: the user is popped back or sent to LoginActivity, and no email goes out. With the change, the button calls requestNewVerificationEmail with that address. After a successful authentication and a PUT that isError accepts, VerifyYourAccountEmailSentFragment for that address replaces the login root. Now take a failed record with error text and getNewEmail() returning null. The button calls goBack both today and after the change, so that case keeps its current behaviour.

Edge cases. If the user has no usable stored credentials, authenticateApi fails and the flow backs out on the main thread instead of touching the activity from the worker. If the flow instance has been collected before the task runs, weakThis yields null and the task stops. This matches the existing pattern. If canReturnResponseToActivity turns false after the PUT, the result is dropped silently, as the fetch path already does. The success dialog, the network-error handling, the storing of mAccountUserVerifyGet and the GDPR submission are untouched.

Two comments need updating. The file's header comment says the failure dialog "backs out through goBack", which is only half true once the resend path works. The comment above the failure callback says the button backs out while the response carries error text, and that now describes the wrong condition. Both are rewritten to state the real rule: resend when the record names a new address, otherwise back out.

A test should fix the branch choice. A failed record with a non-empty new address must trigger the PUT and the email-sent screen, not goBack. One with a null or empty address must trigger goBack. An authentication failure or a PUT error in the resend path must reach goBack through the activity's UI thread rather than from the background task. It is also worth asserting that a successful record still shows the success dialog and never consults getNewEmail().

@@ -2,8 +2,10 @@
  * Runs the account-verification flow for the registration key held by the module. startFlow first
  * fetches the verification record for that key through ICAPI.execute. If the record carries no
  * error text, a success dialog appears, and its button opens the first details step with the key
- * and record as arguments; an error text instead leads to a failure dialog that backs out through
- * goBack. The user then moves through the details steps with nextStep. At the GDPR step the
+ * and record as arguments; an error text instead leads to a failure dialog. When that record also
+ * names a new email address, the dialog's button asks for a fresh verification email to it and
+ * shows the email-sent screen; otherwise it backs out through goBack. The user then moves through
+ * the details steps with nextStep. At the GDPR step the
  * collected user info is stored in RGSystem and posted; on success the key is burned and the
  * account-verified screen follows.
  */
@@ -152,58 +154,20 @@
                     } else {
                         // show wrong email confirmed
                         DialogEmailVerificationFailed dialog = new DialogEmailVerificationFailed(response.getErrorText());
-                        // The failure dialog shows the server's error text. While the response
-                        // carries that text, its button backs out through goBack.
+                        // The failure dialog shows the server's error text. When the record also
+                        // names a new email address, its button asks for a fresh verification
+                        // email to that address; otherwise it backs out through goBack.
+                        final String newEmail = response.getNewEmail();
                         dialog.setDialogFragmentCallback(new DialogFragmentCallback() {
                             @Override
                             public void onClick(DialogFragment dialog, int buttonId) {
                                 FlowUserAccountVerification m = weakThis.get();
                                 if(m == null)
                                     return;
-                                if(response.getErrorText() != null){
+                                if(newEmail == null || newEmail.isEmpty()){
                                     m.goBack();
                                 } else {
-                                    ICAPI.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            final FlowUserAccountVerification m = weakThis.get();
-                                            if(m == null) return;
-                                            ICAPI icapi = new ICAPI();
-                                            RGUser user = RGUser.getInstance();
-                                            String newEmail = response.getNewEmail();
-
-                                            boolean authenticated = icapi.authenticateApi(null, user.getUserName(), user.getPassword());
-                                            if (!authenticated){
-                                                m.goBack();
-                                                return;
-                                            }
-
-                                            String authorizationType  = user.getAuthorizationTokenType(RGUser.getInstance().getUserName());
-                                            String authorizationId = user.getAuthorizationToken(RGUser.getInstance().getUserName());
-                                            ResponseJson userVerifyResponse = icapi.userVerifyPUT(system.getElasURL(),authorizationType,authorizationId,newEmail);
-
-                                            boolean canReturnResponseToActivity = ICAPI.canReturnResponseToActivity();
-                                            if(!canReturnResponseToActivity)
-                                                return;
-                                            if (!ICAPI.isError(m.module.mActivity,userVerifyResponse.getResponseState(),userVerifyResponse.getErrorText())){
-                                                final Fragment messageFragment = new VerifyYourAccountEmailSentFragment(newEmail);
-                                                FragmentManager fm = m.module.mActivity.getSupportFragmentManager();
-
-                                                canReturnResponseToActivity = ICAPI.canReturnResponseToActivity();
-                                                if (!canReturnResponseToActivity)
-                                                    return;
-
-                                                FragmentTransaction ft = fm.beginTransaction();
-                                                ft.replace(R.id.relativeLayoutRootLogin, messageFragment);
-                                                ft.commit();
-
-                                            }else{
-                                                m.goBack();
-                                            }
-
-                                        }
-                                    });
-
+                                    m.requestNewVerificationEmail(newEmail);
                                 }
                             }
                         });
@@ -217,6 +181,55 @@
             }
         });
 
+    }
+
+    /**
+     * Authenticates with the stored credentials and asks the server to send a fresh verification
+     * email to newEmail. On success the login root is replaced by the email-sent screen for that
+     * address; a failed authentication or an error response backs out through goBack on the UI
+     * thread.
+     */
+    private void requestNewVerificationEmail(final String newEmail){
+        WeakReference<FlowUserAccountVerification> weakThis = new WeakReference<FlowUserAccountVerification>(this);
+        ICAPI.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FlowUserAccountVerification m = weakThis.get();
+                if(m == null) return;
+                ICAPI icapi = new ICAPI();
+                RGUser user = RGUser.getInstance();
+                RGSystem system = RGSystem.getInstance();
+
+                boolean authenticated = icapi.authenticateApi(null, user.getUserName(), user.getPassword());
+                if (!authenticated){
+                    m.goBackOnUiThread();
+                    return;
+                }
+
+                String authorizationType  = user.getAuthorizationTokenType(RGUser.getInstance().getUserName());
+                String authorizationId = user.getAuthorizationToken(RGUser.getInstance().getUserName());
+                ResponseJson userVerifyResponse = icapi.userVerifyPUT(system.getElasURL(),authorizationType,authorizationId,newEmail);
+
+                boolean canReturnResponseToActivity = ICAPI.canReturnResponseToActivity();
+                if(!canReturnResponseToActivity)
+                    return;
+                if (!ICAPI.isError(m.module.mActivity,userVerifyResponse.getResponseState(),userVerifyResponse.getErrorText())){
+                    final Fragment messageFragment = new VerifyYourAccountEmailSentFragment(newEmail);
+                    FragmentManager fm = m.module.mActivity.getSupportFragmentManager();
+
+                    canReturnResponseToActivity = ICAPI.canReturnResponseToActivity();
+                    if (!canReturnResponseToActivity)
+                        return;
+
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.replace(R.id.relativeLayoutRootLogin, messageFragment);
+                    ft.commit();
+
+                }else{
+                    m.goBackOnUiThread();
+                }
+            }
+        });
     }
 
     /**
@@ -280,6 +293,24 @@
     }
 
     /**
+     * Posts goBack to the activity's UI thread, for callers running on a background task. Does
+     * nothing when the module or its activity is already gone.
+     */
+    private void goBackOnUiThread(){
+        if(module == null || module.mActivity == null)
+            return;
+        final FlowUserAccountVerification flow = this;
+        module.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(flow.module == null)
+                    return;
+                flow.goBack();
+            }
+        });
+    }
+
+    /**
      * Jumps straight to the last entry, LoginFragment.
      */
     @Override
